A file whose name has a '#' before its extension, such as "photo#1.jpg", can be uploaded as application/octet-stream, though its extension is well known. Such files should get the type their extension implies, so the server sees an image as an image.

For each file, the present code passes the complete name to URLConnection.guessContentTypeFromName and uses application/octet-stream when that returns null. The comment there says the type comes from the file name's extension only, but this is not quite true. The library method is written with URLs in mind and takes a '#' as the start of a fragment, which it leaves out before it looks for an extension. In a file on disk a '#' is an ordinary character, so the text it discards can include the real extension.

Take "photo#1.jpg". On a runtime that cuts at the '#', what remains has no dot, the guess is null and the part is labelled application/octet-stream. Some Android versions probably fare worse and throw on such a name, because the end they compute falls before the extension's start. If only the text from the last dot is handed over, the library receives ".jpg" and answers image/jpeg. For "a.jpg" the argument also becomes ".jpg", and the answer stays image/jpeg.

I considered replacing '#' with a harmless character before the lookup, but that would alter names where the '#' comes after the last dot, such as "a.jpg#1", for which some runtimes may find a type today. Cutting at the last dot leaves that tail as it is. A table of extensions of our own would duplicate what the platform already keeps. The lookup, its fallback and the explanation fit best in a small private helper, so the loop over files only asks for a type.

A name without any dot is passed on unchanged, and a null guess still becomes application/octet-stream. The file name sent in Content-Disposition still comes from file.getName(), so the server receives the '#' as before. Callers need no change; the only difference they can notice is a more exact type on the affected parts. A test should build a body for "photo#1.jpg" and expect image/jpeg, then check that "a.jpg" keeps that type and that a name with no extension keeps the fallback.

@@ -75,12 +75,7 @@
             }
             if (files != null) {
                 for (File file : files) {
-                    // The type is guessed from the file name's extension only, so "a.jpg" gives
-                    // image/jpeg; a name with no known extension gets the fallback below.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    if (type == null) {
-                        type = "application/octet-stream";
-                    }
+                    String type = guessType(file.getName());
                     write(body, "--" + boundary + CRLF);
                     write(body, "Content-Disposition: form-data; name=\"" + filePartName
                             + "\"; filename=\"" + file.getName() + "\"" + CRLF);
@@ -125,6 +120,19 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * The type for a file part, guessed from the file name's extension only, so "a.jpg" gives
+     * image/jpeg; a name with no known extension gives application/octet-stream.
+     */
+    private static String guessType(String fileName) {
+        // guessContentTypeFromName takes a '#' for the start of a URL fragment, so only the part
+        // from the last dot is passed: "a#1.jpg" is image/jpeg too.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot == -1 ? fileName : fileName.substring(dot);
+        String type = URLConnection.guessContentTypeFromName(extension);
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
         // The stream is closed in finally, so a read error does not leave the file open.
         InputStream in = new FileInputStream(file);
